Each privilege in the response carries a sort key, but the parsed list is only available in the order the server happened to send it. The key is held as text, so a screen that orders by it directly puts "10" ahead of "9". Callers should be able to get the privileges in true numeric order of that key, smallest first or largest first as they choose. Privileges whose key is missing or not a number should come last either way, and equal keys should keep response order. The existing list must stay exactly as it is.

The wrapper turns each array element into a DataEntity and adds it to tempData, which then becomes dataList. Nothing on that path orders by the sort key, so dataList simply mirrors the array. The key is read with optString and stored as a String, and the comment beside that read already warns that comparing it as text puts "10" before "9" and that it needs converting to a number first. That warning is the gap: the file knows the trap and leaves every caller to avoid it alone.

On the consuming side, SAAPrivilegePresenter hands result.dataList to setRecyclerView when result.code is 0, so the privilege screen follows whatever order dataList has. If the server already sends the privileges sorted, that is fine, and I have no reason to disturb it. If it does not, someone has to convert and compare the key, and the class that parses the key is the natural home for that.

The tempting shortcut is to sort tempData just before it is assigned to dataList. I reject it because it would change what existing callers receive without their asking, and the header comment promises array order. The response order may well be deliberate. So I leave dataList alone and add getSortedDataList, which copies dataList into a new list, sorts the copy and returns it. A caller that wants numeric order opts in, and everyone else sees no difference.

Changing the type of the sort field to a number is the other option the code suggests. That would break any caller that reads it as a String, and it would erase the difference between a key of 0 and a key that is absent. Keeping the raw text and converting only for comparison avoids both problems. I also put the conversion and the comparator on the wrapper and add no members to DataEntity. The file imports Serializable, probably for DataEntity, and new fields or non-private methods there could alter its default serial version for no benefit.

The direction has to be a parameter. Nothing in these lines says whether a small key means first or last, and guessing would bake an assumption about the server into a method that looks authoritative. With a boolean named ascending, the caller states the choice, and the doc comment spells out what true and false mean.

For the conversion I use BigDecimal rather than Integer.parseInt or Double.parseDouble. An int parse would reject "1.5" and overflow on a long key such as a timestamp. A double parse accepts "NaN", which is not a usable position, and it loses precision on very long digits. BigDecimal compares exactly and throws NumberFormatException for anything that is not a plain number, so a single catch covers every bad key. Trimming first means a stray space around a valid number does not push the entry to the end.

Take three entries whose keys arrive as "10", "9", "2". Today dataList holds them as 10, 9, 2, and a caller comparing the strings gets 10, 2, 9, which is wrong in a way that only shows once a key reaches two digits. With the new method, ascending gives 2, 9, 10 and descending gives 10, 9, 2, while dataList still reads 10, 9, 2 after either call.

Now take keys "3", absent, "1", "abc", "1.0" in that order. The absent key leaves the field null, and parseSortKey returns null for it as well as for "abc". Ascending yields 1, 1.0, 3, absent, abc. Descending yields 3, 1, 1.0, absent, abc. The two unusable entries stay at the end both ways because the comparator settles that case before it looks at the direction. Simply reversing an ascending result would have moved them to the front, which is why the direction lives inside the comparison.

That example also shows the tie rule. BigDecimal.compareTo treats 1 and 1.0 as equal, unlike its equals method, which takes scale into account, so compareTo is the right call here. Collections.sort is stable, so entries that compare as equal keep their relative order from dataList. The comparator is also consistent: two unusable keys compare as 0, an unusable key is always after a usable one, and usable keys follow their numeric order, so the sort never sees a contradiction.

A few inputs need no special handling. When the JSON string is empty, dataList keeps its initial empty list, and sorting a copy of that returns another empty list. A key sent as JSON null comes back from optString as the text "null", which fails to parse and lands at the end like any other bad key. Each comparison parses two keys again; a privilege list is probably a handful of entries, so I prefer that to carrying a second structure of precomputed numbers.

Some comments need attention alongside the code. The remark at the point where sort is read should now direct the reader to the method that does the conversion, instead of only stating that one is needed. The sort field and dataList each deserve a short note on which order they represent, and the header should mention that the numeric order is available on request. Without those, a later reader could easily sort by the raw field again.

A test should pin the 10, 9, 2 case in both directions, and check that dataList keeps its order and that the returned list is a different object. It should also cover the mixed list with an absent key, a non-numeric key and two keys equal in value, again both ways, since trailing placement and stability are the parts most likely to be lost in a later tidy-up. An empty response giving an empty result completes it. Whether the presenter should switch to the sorted list is a separate decision that depends on what the server means by the key, so I leave that still to be checked.

@@ -3,13 +3,18 @@
  * DataEntity per element in array order. Each entry describes a privilege with id, name, image,
  * code, note, a sort key, a flag and service texts. An empty or null string keeps dataList as an
  * empty list; a non-array string or any element that is not an object throws JSONException.
+ * The entries can also be had in numeric order of their sort keys, on request and without
+ * changing dataList.
  */
 package com.zenrorel.net.wrapper;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +23,10 @@
 
 public class SAAPrivilegeWrapper extends BaseWrapper {
 
+    /**
+     * The privileges in the order the response lists them. For the order given by their sort
+     * keys use getSortedDataList.
+     */
     public List<DataEntity> dataList = new ArrayList<>();
 
 
@@ -43,6 +52,64 @@
     }
 
     /**
+     * Returns the privileges ordered by the numeric value of their sort key, so "9" comes before
+     * "10" when ascending. The direction is the caller's choice, as the response states none.
+     *
+     * Entries whose key is missing or not a number come last in both directions, and entries
+     * with equal keys keep the order they have in dataList. Each call returns a new list;
+     * dataList itself is left as it is.
+     *
+     * @param ascending true for the smallest key first, false for the largest key first
+     */
+    public List<DataEntity> getSortedDataList(boolean ascending) {
+        List<DataEntity> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new SortKeyComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * Converts a sort key to a number, or returns null when it does not hold one. BigDecimal
+     * compares long and fractional keys exactly and rejects "NaN".
+     */
+    private static BigDecimal parseSortKey(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class SortKeyComparator implements Comparator<DataEntity> {
+        private final boolean ascending;
+
+        SortKeyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftKey = parseSortKey(left.sort);
+            BigDecimal rightKey = parseSortKey(right.sort);
+
+            // Settled before the direction is applied, so unusable keys are last either way.
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
+
+    /**
      * DataEntity.code is each privilege's own string code, separate from the wrapper's int code
      * field.
      */
@@ -59,6 +126,8 @@
         // note 特权说明
         public String note;
         // sort 排序字段
+        // The raw text of the key, null when the entry has none; getSortedDataList orders by its
+        // numeric value.
         public String sort;
         /**
          * Read with optInt, so a non-numeric flag becomes 0, the same as a missing key.
@@ -95,8 +164,8 @@
                 note = object.optString("note");
             }
 
-            // sort is kept as a string; ordering by it as text puts "10" before "9", so it needs
-            // converting to a number for numeric order.
+            // sort is kept as a string; ordering by it as text puts "10" before "9", so
+            // getSortedDataList converts it to a number for numeric order.
             if (object.has("sort")) {
                 sort = object.optString("sort");
             }
